The GDT native loader always asks the SDK for exactly one ad and shows whatever comes back first. For placements where we take part in bidding, it would help to fetch a few candidates in one request and show the one with the highest eCPM. That gives a better chance of winning the bid without a second round trip. This should be an opt-in per loader instance, with a sane upper bound. Ads that are fetched but not chosen must be released rather than leaked. With no opt-in, behaviour must stay exactly as it is today.

The loader builds a `NativeUnifiedAD` in `loadAd` and always calls `loadData(1)`. In the `onADLoaded` callback it treats a null or empty list as "no fill" and calls `loadNext()`. Otherwise it takes `list.get(0)` as `gdtAdData`, reports its price through `updateEcpmPrice(gdtAdData.getECPM(), gdtAdData.getECPMLevel())`, and wraps it for rendering. So the loader always uses one fixed ad, even though the SDK callback already hands back a list and the loader has an eCPM to compare by. The missing piece is a way to ask for more than one ad and choose among them.

I want an instance-level request count with a default of 1, plus a public setter that callers can use when they want multiple candidates. The setter clamps the value to between 1 and a small maximum, which I keep as a private constant of 3. A caller passing 0, a negative number or a large number can then never send an odd request to the SDK. `loadAd` passes this count to `loadData` in place of the literal 1. Because the field is read when the load starts, changing it afterwards only affects the next load.

For the selection, I add a private helper that walks the list and keeps the entry with the highest `getECPM()`. It skips null entries, and on ties it keeps the earlier entry because it only replaces the current best on a strictly greater price. A tie therefore falls to the first ad, which is what `list.get(0)` does today. The helper returns null when the list is null, empty or holds only nulls. The callback's "no fill" branch can then key off that single result and still call `loadNext()` in all of those cases. This also closes a small gap: a list whose first slot is null would have made the current code call `getECPM()` on null, and now it falls through to the next entry or to `loadNext()`.

The ads that are not chosen have to be released. Each `NativeUnifiedADData` holds SDK resources, and today only `gdtAdData` is destroyed in `destroy()`. I add a second helper that calls `destroy()` on every non-null entry other than the chosen one. It runs right after `gdtAdData` is assigned and before the wrapper is built, so only one ad stays alive and the existing lifecycle methods (`destroy`, `onResume`, the win and loss notices) keep working on that single reference. I compare by identity, not equality, so the chosen ad can never be destroyed by mistake.

I considered two other options. One was to keep every returned ad and rotate through them on later shows. That would change how `isSupportCache` and the win and loss notices relate to `gdtAdData`, which is much more than this needs. The other was to send loss notifications for the discarded candidates. Those ads never took part in an external auction from the loader's point of view, so I leave the bidding calls as they are and only touch the chosen ad, as today.

Here is what happens for a few inputs. With the default count of 1, the SDK returns a single ad with eCPM 150; both the present lines and the new ones pick it, report 150, and destroy nothing. With the count set to 2 and the SDK returning two ads priced 120 and 300, the present code would never have asked for two. Under the new lines the 300 ad becomes `gdtAdData`, `updateEcpmPrice` gets 300, and the 120 ad is destroyed at once. If both are priced 200, the first one is kept. Calling the setter with 10 stores 3, and calling it with 0 stores 1.

Nothing else in the file needs to change. `sendBiddingLossResult`, `sendBiddingWinResult`, `fillAdStyle` and `readAdvertiserJson` all read `gdtAdData`, which still holds exactly one ad. No caller currently sets the count, so the request the SDK sees stays `loadData(1)` unless someone opts in. The new helpers use only the `NativeUnifiedADData` methods the file already calls, and `List` is already imported.

A test should pin down four things. The highest-priced ad is chosen from a mixed list. Ties resolve to the earliest entry. Lists that are null, empty or all null lead to `loadNext()`. Every non-chosen ad gets `destroy()` exactly once while the chosen one does not. A further small test should check the clamping of the setter at both ends.

@@ -24,21 +24,61 @@
 
     private NativeUnifiedADData gdtAdData;
 
+    private static final int MAX_REQUEST_AD_COUNT = 3;
+
+    //单次请求拉取的广告条数，多条时取 ECPM 最高的一条
+    private int requestAdCount = 1;
+
     public GdtNativeAd(Context application, AdSource sceneAdId, PositionConfigBean.PositionConfigItem positionId, IAdListener listener, AdWorkerParams params, String AD_LOG_TAG) {
         super(application, sceneAdId, positionId, listener, params, AD_LOG_TAG);
     }
 
+    public void setRequestAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            count = MAX_REQUEST_AD_COUNT;
+        }
+        this.requestAdCount = count;
+    }
+
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private void releaseOtherAds(List<NativeUnifiedADData> list, NativeUnifiedADData best) {
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != best) {
+                item.destroy();
+            }
+        }
+    }
+
     @Override
     protected void loadAd() {
         NativeADUnifiedListener gdtListener = new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if(list == null || list.isEmpty()){
+                NativeUnifiedADData bestAd = pickBestAd(list);
+                if(bestAd == null){
                     //广告返回空
                     loadNext();
                 } else {
-                    gdtAdData = list.get(0);
+                    gdtAdData = bestAd;
+                    releaseOtherAds(list, bestAd);
 
                     updateEcpmPrice(gdtAdData.getECPM(), gdtAdData.getECPMLevel());
 
@@ -70,7 +110,7 @@
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, gdtListener, bidToken);
         }
 
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestAdCount);
     }
 
     @Override
